When loading starts while the welcome card is showing, its suggested addresses and add button still respond to taps until the card finishes animating out. A quick second tap can therefore trigger another action mid-load. Taps on the card during loading should do nothing.

The card body sits in AnimatedVisibility with visible set to !state.isMainLoading. That reads as though the body is gone once loading starts, but AnimatedVisibility keeps its content composed until the exit animation finishes. During that time the rows and the button still take pointer input, and both callbacks call viewModel.onScreenEvent without looking at the loading flag. Hiding the body is the only protection, and it takes effect late.

Take a user who taps a suggested address, after which isMainLoading turns true. A second tap on a row that is still shrinking sends another SuggestedAddressClicked today, and a tap on the add button sends AddPlacementButtonClicked on top of the first choice. With the check in place, both late taps see isMainLoading as true and send nothing. With isMainLoading false, the same taps reach the view model exactly as they do now, including while the card is animating in.

I want one check that both card variants share, so the suggestions branch and the plain prompt cannot drift apart. Disabling the controls would be the other route, but it would probably alter their look halfway through the fade, and the rows would need a matching option too. Dropping the exit animation would also close the gap, at the cost of a visible change nobody needs. Filtering the event where it leaves the card keeps the visuals alone.

The check relies on the state from the latest composition, so a tap handled before the screen recomposes with the loading state still goes through; closing that sliver would be the view model's job. The header comment should mention the dropped taps, since it describes what loading does to the card. A UI test should pause the clock, switch isMainLoading to true, tap a row and the add button mid-exit, and expect no event; it should also confirm that each tap sends one event when not loading.

@@ -3,7 +3,8 @@
  * card that offers either a list of suggested addresses or a single add-placement prompt.
  * WelcomeScreen reads its state through BaseScreen and sends each user action back to the view
  * model's onScreenEvent as a WelcomeScreenEvent. While state.isMainLoading is true, both the card
- * body and the top bar's back button are hidden. The top-bar back action calls the caller's
+ * body and the top bar's back button are hidden, and taps that still reach the card while it
+ * animates out are dropped. The top-bar back action calls the caller's
  * onBackRequested when one is given, and otherwise sends a close-flow event. Both card variants
  * use AddNewAddressButton, so adding a placement raises AddPlacementButtonClicked from either
  * path.
@@ -128,21 +129,29 @@
                     // During loading the card body is hidden, which leaves an empty DefaultCard.
                     // Once loading ends, the chosen variant animates in.
                     AnimatedVisibility(visible = !state.isMainLoading) {
+                        // The body stays composed and clickable until its exit animation ends, so
+                        // taps that arrive after loading has started are dropped here.
+                        val onCardEvent: (WelcomeScreenEvent) -> Unit = { event ->
+                            if (!state.isMainLoading) {
+                                viewModel.onScreenEvent(event)
+                            }
+                        }
+
                         // A non-empty suggestion list selects the suggestions variant, and an
                         // empty list falls back to the plain add prompt.
                         if (content.suggestedAddresses.isNotEmpty()) {
-                            // Events pass straight through because the suggestions card builds
+                            // The handler is passed as is because the suggestions card builds
                             // each WelcomeScreenEvent itself, including the add event.
                             AddNewPlacementWithSuggestionsCard(
                                 list = content.suggestedAddresses,
                                 modifier = cardContentModifier,
-                                onSelectionItemClick = { event -> viewModel.onScreenEvent(event) },
+                                onSelectionItemClick = onCardEvent,
                             )
                         } else {
                             AddNewPlacementCard(
                                 modifier = cardContentModifier,
                                 onAddButtonClicked = {
-                                    viewModel.onScreenEvent(WelcomeScreenEvent.AddPlacementButtonClicked)
+                                    onCardEvent(WelcomeScreenEvent.AddPlacementButtonClicked)
                                 },
                             )
                         }
